The birth hour wheel can only be worked by dragging. Tapping an hour above or below the centre does nothing, the up and down keys do not step through the hours, and a screen reader is never told which hour is selected. The sheet surface also presents itself as a control that does nothing when activated. Let people pick an hour by tap, by arrow key with a visible focus cue, and through a screen reader's adjust actions, announcing the selected hour. Dragging and the reporting of the centred hour must keep working as they do now.

The wheel is a `VerticalPager` over `birthHourChoices`, and the only way the sheet itself provides to move it is the pager's own drag. Each page is a `Box` with a height, an alpha and a scale, and it has no input handling. The only tap handler is the `clickable` on the outer `Column`, and its body is empty. A tap on a faded neighbour, which is what people naturally try on a wheel, therefore lands in that empty handler and nothing moves.

That `clickable` has a second cost. It is there to swallow taps on the sheet, but it also declares the whole column to be a clickable, focusable element. With `indication = null` there is nothing to see when it takes focus. A `clickable` also merges the semantics of its descendants, so a screen reader probably meets one button whose text is a run of hour labels, and activating it does nothing. Nothing in these lines says which of those hours is the selected one.

The present reporting path is good and I want to keep it. The `LaunchedEffect` keyed on `pagerState.currentPage` sends the centred choice's `value` to `updateHourStr`. If every new input moves the pager and never calls `updateHourStr` directly, the value the caller receives always matches what sits on the bar. Calling the callback from a tap handler as well would report the same hour twice, and could report it before the wheel arrives.

So all three inputs go through one local function value, `goToPage`. It accepts a page only if it lies in `birthHourChoices.indices` and differs from `pagerState.targetPage`. When it accepts, it launches `animateScrollToPage` in a scope from `rememberCoroutineScope`, and it returns whether it moved. The Boolean matters because both a key handler and the `setProgress` semantics action must say whether they handled the request.

I compare with `targetPage` rather than `currentPage` because the animation takes time. While the wheel is travelling from page 4 to page 5, `currentPage` can still be 4, so a second press of the down key based on it would ask for page 5 again. Based on `targetPage`, the second press asks for page 6 once the first scroll is under way, and quick presses add up instead of being lost.

For the tap, take the wheel resting on page 4 and a tap on the label of page 5. Today the empty `Column` handler receives it and the wheel stays on 4. With the new lines the page's own `detectTapGestures` calls `goToPage(5)`, which is in range and differs from the target 4, so the wheel scrolls. When `currentPage` becomes 5, the existing effect reports `birthHourChoices[5].value`. A tap on page 4 itself is rejected and changes nothing.

The page `Box` has no width of its own, so it probably wraps its text, and a short label would make a narrow target. I give it `fillMaxWidth` and put the tap detection before `alpha` and `scale`, so the target spans the wheel and does not shrink with the label. The `Box` already centres its content, so the text stays in the middle and scales around the same centre.

I considered `clickable` on each page instead of `pointerInput`. It would make every label a separate focus stop and a separate button, so a keyboard user would walk through labels rather than turn one wheel. One wheel with one focus stop is the better model, and it is how a slider behaves. Plain tap detection gives the touch behaviour without adding anything to focus or semantics.

The same reasoning applies to the `Column`. Replacing its `clickable` with an empty `detectTapGestures` still consumes taps, so they should not reach whatever lies behind the sheet, but the surface no longer claims to be a button or takes focus. The `interSrc` value existed only to feed that `clickable`, so it goes too.

For keys, the pager becomes `focusable` with an `onKeyEvent` in front of it. Up asks for the page before the target and down for the page after it, on `KeyDown` only. At page 0 the up key asks for page -1, `goToPage` returns false, and the event stays unhandled, so normal focus movement can leave the wheel. Swallowing it there would trap the user. The `Key` constants were experimental in some Compose releases, so I opt in to `ExperimentalComposeUiApi`, which is harmless where it is not needed.

A focused element needs a visible sign, and `focusable` draws none. The highlight bar is already the wheel's point of attention, so I draw a thin border on it while the wheel has focus, in black at the `labelAlpha` strength of the faded labels. Otherwise the border is transparent. It takes no layout space, so the bar keeps its size. A touch user should rarely see it, because tapping a label does not request focus.

For screen readers the wheel is described as one adjustable element. `stateDescription` is the label of the target choice, and `progressBarRangeInfo` runs from 0 to the last index with `setProgress` wired to `goToPage`. Steps count the positions strictly between the ends, hence the size minus two, kept at zero or more for a very short list. If the list has 13 entries, the range is 0 to 12 with 11 steps, so one adjust action moves 12 divided by 12, which is exactly one hour. From page 12 a further step asks for 13 and is refused.

Two semantics modifiers are needed. An inner `clearAndSetSemantics` with an empty body drops the pager's own scroll semantics and the individual labels, which would otherwise be read out beside the selected hour. The outer one sets the description, and `mergeDescendants = true` keeps the wheel a node of its own should an ancestor merge its children. I leave out a spoken name for the wheel, since that needs a translated string, and whether a suitable one exists still has to be checked.

A Compose UI test should pin down a few things. Tapping the neighbour below the centre ends with `updateHourStr` receiving that neighbour's `value`, and tapping the centred label triggers no further report. The down key moves one hour, and the up key at page 0 leaves the wheel alone. The semantics node carries the centred label as its state description, and performing `setProgress` with 3 brings page 3 to the centre. A swipe should still report the hour it settles on, and the starting page should still be reported on first composition, because that effect is untouched.

@@ -4,12 +4,17 @@
  * choice and starts on the choice whose value equals hourStr. Each time the centred page changes,
  * its value is sent back through updateHourStr. Labels fade and shrink with their distance from
  * the centre, over a fixed highlight bar.
+ *
+ * Besides dragging, the wheel moves when a label is tapped, when the up or down key is pressed
+ * while it has focus, and through a screen reader's adjust actions. All of these only scroll the
+ * pager, so the value is always reported from the centred page.
  */
 package com.dorvitro.windflow.activities.firstenteredit
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +30,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +64,10 @@
 import com.dorvitro.windflow.R
 import com.dorvitro.windflow.components.utils.birthHourChoices
 import com.dorvitro.windflow.ui.theme.PingFang
-
-@OptIn(ExperimentalFoundationApi::class)
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun EditBirthHourSheet(hourStr: String, updateHourStr: (String) -> Unit) {
     val sw = LocalConfiguration.current.screenWidthDp
@@ -57,9 +82,8 @@
     val labelAlpha = 0.44f
     val labelScale = 0.8917432f
 
-    // This source goes to the column's clickable with no indication, so taps on the sheet reach an
-    // empty handler and show no ripple.
-    val interSrc = remember { MutableInteractionSource() }
+    // True while the wheel has key focus. The highlight bar is outlined then.
+    var wheelFocused by remember { mutableStateOf(false) }
 
     // indexOfFirst returns -1 when no value matches, and takeIf turns that into null. An empty or
     // unknown hourStr therefore starts the wheel on page 0.
@@ -75,10 +99,23 @@
         updateHourStr(birthHourChoices[pagerState.currentPage].value)
     }
 
+    // Taps, keys and screen reader actions all move the wheel through here. The result tells
+    // whether the wheel moves: a page outside the list, or the one it is already heading for, is
+    // refused. Comparing with targetPage lets quick key presses add up during the animation.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Boolean = { page ->
+        val canMove = page in birthHourChoices.indices && page != pagerState.targetPage
+        if (canMove) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        canMove
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interSrc, indication = null) {},
+            // Swallows taps on the sheet without turning it into a focusable button.
+            .pointerInput(Unit) { detectTapGestures {} },
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
@@ -102,7 +139,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .width((645.35*d).dp)
-                        .height((75*d).dp),
+                        .height((75*d).dp)
+                        .border(
+                            width = 1.dp,
+                            color = if (wheelFocused) Color.Black.copy(alpha = labelAlpha)
+                            else Color.Transparent
+                        ),
                     contentScale = ContentScale.FillBounds
                 )
            }
@@ -126,7 +168,35 @@
                         state = pagerState,
                         modifier = Modifier
                             .width((230 * d * 2).dp)
-                            .height(modalHeight - ((36) * d).dp),
+                            .height(modalHeight - ((36) * d).dp)
+                            .onFocusChanged { wheelFocused = it.isFocused }
+                            .onKeyEvent { event ->
+                                // A press that cannot move the wheel stays unhandled, so focus
+                                // can leave it at the first and last hour.
+                                when {
+                                    event.type != KeyEventType.KeyDown -> false
+                                    event.key == Key.DirectionUp ->
+                                        goToPage(pagerState.targetPage - 1)
+                                    event.key == Key.DirectionDown ->
+                                        goToPage(pagerState.targetPage + 1)
+                                    else -> false
+                                }
+                            }
+                            .focusable()
+                            // A screen reader sees one slider-like element whose state is the
+                            // selected hour. One adjust action is one hour, because steps counts
+                            // the positions between the two ends.
+                            .semantics(mergeDescendants = true) {
+                                stateDescription = birthHourChoices[pagerState.targetPage].label
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = pagerState.targetPage.toFloat(),
+                                    range = 0f..(birthHourChoices.size - 1).toFloat(),
+                                    steps = (birthHourChoices.size - 2).coerceAtLeast(0)
+                                )
+                                setProgress { goToPage(it.roundToInt()) }
+                            }
+                            // Drops the pager's own semantics and those of the single labels.
+                            .clearAndSetSemantics {},
                         contentPadding = PaddingValues(vertical = pickerContentPadding),
                         beyondViewportPageCount = 1
                     ) { page ->
@@ -139,7 +209,13 @@
                         val scale = androidx.compose.ui.util.lerp(labelScale, 1f, 1f - (p * 0.5f).coerceIn(0f, 1f))
                         Box(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .height(modalHeight - pickerContentPadding * 2)
+                                // Placed before scale, so the tap target spans the full width of
+                                // the wheel and does not shrink with the label.
+                                .pointerInput(page) {
+                                    detectTapGestures { goToPage(page) }
+                                }
                                 .alpha(alpha)
                                 .scale(scale),
                             contentAlignment = Alignment.Center
